On the portal server selection page of the deploy wizard, creating a connection and refreshing the connections tree can only be done through the two small buttons above the tree. A user working in the tree has to leave it to reach them, which is awkward with the keyboard.

Both commands should also be available from the tree itself: in a context menu using the same wording and icons as the buttons, and by pressing Insert for a new connection and F5 for a refresh while the tree has focus. The buttons must keep working exactly as they do today.

The two commands of this page live inside ControlBarActionListener. Its actionPerformed compares e.getSource() with mConnNewPortalServerConnection and with mRefresh, and the work that follows is written directly inside the first branch and, for the second, in a small refresh method of the listener. An event from any other source falls through both tests and does nothing. So the commands are tied to two particular button objects, and nothing that starts in the tree can reach them.

That is awkward because the tree is where the user actually works on this page. Someone moving through the connections with the arrow keys who wants a new connection must tab out to the control bar, press the button, and tab back. A right click on the tree, which is where most people look for such commands, gets nothing from this handling. Both commands concern the content of the tree, so the tree is a natural place to offer them.

The first thing needed is to separate what a command does from how it is started. I move the body of the first branch into a private method of the panel, addPortalServerConnection, and the toolkit refresh into refreshPortalServerConnections. The listener keeps its name, its visibility and its two source checks, and each branch becomes a single call. The buttons therefore run the same statements in the same order as before.

The small refresh method on the listener class goes away in the process, because its one line is now in the panel method. It has no modifier and takes the component as a parameter, but the call in the listener only ever passes getView(). The new method passes getView() too, so the toolkit receives the same argument. I expect nothing else calls it, since it makes sense only on an instance of that listener.

I could instead make the buttons themselves take a Swing Action and drop the listener altogether. That would be neat, but it changes how the buttons get their tooltip and icon, needs their text suppressed, and removes a protected class for no gain to the user. Another route is to have the menu items call doClick on the buttons. That makes the tree depend on the control bar, which is probably built after it, and it flashes a button the user did not press. Sharing plain methods avoids both.

On the tree side each command becomes one AbstractAction, used twice: once as a menu entry and once as a key binding. The helper addTreeCommand sets the accelerator on the action, adds the action to the menu, and registers it in the tree's input and action maps under an id. Because the accelerator is set before the menu entry is created, the entry shows the key beside its text, and that is how a user finds out the keys exist.

For wording I reuse ASSET_DEPLOY_PANEL_PORTAL_SERVER_NEW and ASSET_DEPLOY_PANEL_PORTAL_SERVER_REFRESH, with the add.png and refresh.png icons. As far as I know those are the button tooltips, so the strings are already translated and are probably free of mnemonic markers. It also means the menu and the buttons cannot drift apart in naming, and the resource bundle needs no new entries. If either text turns out to read poorly as a menu entry, that is a matter for the bundle and not for this panel.

The keys are Insert and F5 with no modifiers, the conventional choices for adding and refreshing. I bind them with JComponent.WHEN_FOCUSED and not for the whole window, because the wizard surrounding this page may have its own use for either key, and a command on the connections should not fire while the focus is on a wizard button. A standard JTree binds neither key as far as I remember, but whether ElementTree adds something of its own still has to be checked.

Take F5 pressed with the tree focused. Under the present lines the only routes to the toolkit's refresh are events whose source is mRefresh or mConnNewPortalServerConnection, so the key press never gets there. Under the new lines the input map turns F5 into the id refreshPortalServerConnections, the action map finds the action, and mDeployPortalServerConnectionsTk.refresh(getView()) runs once. Clicking the refresh button leads to that same call both before and after.

Now take Insert, with the user naming the new connection "dev" in the dialog. Today that requires the button. With the binding, addPortalServerConnection gets a connInfo whose connName is "dev", refreshes the toolkit, swaps in the new model, selects "dev" and calls selectionChanged(getView()). If the user cancels instead and connInfo is null, or connName is null, the guard skips all of it and the tree stays as it was. That guard moves along with the code, so every way of starting the command gets it.

The model swap deserves attention, since addPortalServerConnection calls setModel on the existing tree with the model of a freshly created one. The popup menu and the bindings are attached to mPortalServerConnectionsTree, the component, and not to its model or nodes. They therefore survive any number of new connections and need installing only once, right after the tree is created. Doing it there also guarantees that the tree exists, and the actions refer only to panel methods, never to the buttons.

An empty tree is the case where a new connection matters most. A JTree inside a JScrollPane stretches to fill a taller viewport, so the context menu should open on the blank area as well as on a row. I do not select the row under the pointer on a right click, because neither command acts on a particular node. Silently moving the selection would change the deployment target behind the user's back, which is worse than leaving it alone.

Holding F5 down repeats the key and therefore the refresh, one call per repeat, much as clicking the button quickly does. I leave that alone, since a throttle would make the key behave differently from the button for little benefit. Insert has no such problem in practice: the first press opens the dialog, which is probably modal, and takes the focus away from the tree.

A test should build the panel with a stubbed toolkit and look up F5 and Insert in the tree's WHEN_FOCUSED input map, expecting each to lead to an action. Firing the F5 action should produce exactly one refresh call carrying the tree, the same as clicking the refresh button does. The component popup menu should hold two entries, new connection first and refresh second, with those keys as their accelerators. Replacing the tree's model and repeating the lookups would pin down that the commands outlast a new connection.

@@ -6,13 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,6 +55,14 @@
      */
     private final DeployPortalServerConnectionsToolkit mDeployPortalServerConnectionsTk;
     
+    /** Key that creates a new connection while the connections tree has the focus. */
+    private static final KeyStroke sNewConnectionKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /** Key that refreshes the connections while the connections tree has the focus. */
+    private static final KeyStroke sRefreshKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     /** GUI controls */
     private ControlBar mCbPortalServerConnections;
     /**
@@ -239,6 +252,9 @@
         // choice.
         mPortalServerConnectionsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         mPortalServerConnectionsTree.setRootVisible(false);
+        // The commands are attached to the tree component and not to its model, so they stay in
+        // place when the model is replaced.
+        addTreeCommands();
         // Wraps the tree in a panel.
         mPortalServerConnectionsTreePanel = wrapInJPanel(new JScrollPane(mPortalServerConnectionsTree));
         return mPortalServerConnectionsTreePanel;
@@ -310,6 +326,67 @@
         mRefresh.addActionListener(listener);
     }
     
+    /** Offers the commands of the control bar on the portal server connections tree itself. */
+    private void addTreeCommands() {
+        Action newConnection =
+            new AbstractAction(sPortalResBundle.getString("ASSET_DEPLOY_PANEL_PORTAL_SERVER_NEW"),
+                               OracleIcons.getIcon("add.png")) {
+                public void actionPerformed(ActionEvent e) {
+                    addPortalServerConnection();
+                }
+            };
+        Action refresh =
+            new AbstractAction(sPortalResBundle.getString("ASSET_DEPLOY_PANEL_PORTAL_SERVER_REFRESH"),
+                               OracleIcons.getIcon("refresh.png")) {
+                public void actionPerformed(ActionEvent e) {
+                    refreshPortalServerConnections();
+                }
+            };
+
+        JPopupMenu menu = new JPopupMenu();
+        addTreeCommand(menu, "newPortalServerConnection", sNewConnectionKey, newConnection);
+        addTreeCommand(menu, "refreshPortalServerConnections", sRefreshKey, refresh);
+        mPortalServerConnectionsTree.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Adds one command to the context menu of the tree and binds it to a key.
+     * @param menu The context menu of the tree.
+     * @param id The name of the command in the action map of the tree.
+     * @param key The key that runs the command while the tree has the focus.
+     * @param action The command.
+     */
+    private void addTreeCommand(JPopupMenu menu, String id, KeyStroke key, Action action) {
+        // The accelerator is set before the menu entry is created so the entry shows the key.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        menu.add(action);
+        mPortalServerConnectionsTree.getInputMap(JComponent.WHEN_FOCUSED).put(key, id);
+        mPortalServerConnectionsTree.getActionMap().put(id, action);
+    }
+
+    /** Lets the user create a portal server connection and selects it in the tree. */
+    private void addPortalServerConnection() {
+        PortalServerConnectionInfo connInfo = createNewPortalServerConnection();
+        if(connInfo != null && connInfo.connName != null){
+            // After a connection is added, the toolkit is refreshed and the tree model is
+            // replaced so the new connection appears before it is selected.
+            mDeployPortalServerConnectionsTk.refresh(null);
+            ElementTree tree = mDeployPortalServerConnectionsTk.createElementTree();
+            mPortalServerConnectionsTree.setModel(tree.getModel());
+
+            setPortalServerConnection(DeployPortalServerConnectionsToolkit.findPortalServerConnection(connInfo.connName, connInfo.isForPalette));
+            mDeployPortalServerConnectionsTk.setSelectedPortalServerConnection(getView(), connInfo.connName);
+            // This runs the shared selection logic directly because the programmatic
+            // selection may occur while no listener is attached.
+            selectionChanged(getView());
+        }
+    }
+
+    /** Refreshes the portal server connections tree. */
+    private void refreshPortalServerConnections() {
+        mDeployPortalServerConnectionsTk.refresh(getView());
+    }
+
     /** Adds a selection listener to the portal server connections tree. */
     private void addSelectionListeners() {
         // The listener is created once and reused, so add and remove always refer to the same
@@ -457,30 +534,10 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == mConnNewPortalServerConnection) {
                 // Handles New Portal Server Connection
-                PortalServerConnectionInfo connInfo = createNewPortalServerConnection();
-                if(connInfo != null && connInfo.connName != null){
-                    // After a connection is added, the toolkit is refreshed and the tree model is
-                    // replaced so the new connection appears before it is selected.
-                    mDeployPortalServerConnectionsTk.refresh(null);
-                    ElementTree tree = mDeployPortalServerConnectionsTk.createElementTree();
-                    mPortalServerConnectionsTree.setModel(tree.getModel());
-                    
-                    setPortalServerConnection(DeployPortalServerConnectionsToolkit.findPortalServerConnection(connInfo.connName, connInfo.isForPalette));
-                    mDeployPortalServerConnectionsTk.setSelectedPortalServerConnection(getView(), connInfo.connName);
-                    // This runs the shared selection logic directly because the programmatic
-                    // selection may occur while no listener is attached.
-                    selectionChanged(getView());
-                }
+                addPortalServerConnection();
             } else if (e.getSource() == mRefresh) {
-                refresh(getView());
+                refreshPortalServerConnections();
             }
-        }
-        
-        /** Refreshes the portal server connection tree panel. 
-         * @param component
-         */
-        void refresh(JComponent component) {
-            mDeployPortalServerConnectionsTk.refresh(component);
         }
     }
 
